The career tournament season result dialog lets the player claim the competition prize by tapping accept, which sends a result request for the competition. Nothing stops that request from going out twice. A quick double tap opens two non-cancelable request dialogs for the same competition. If the dialog is recreated, for example after rotation, the accept button is offered again as if nothing had been sent.

Each season result should be claimed with at most one result request per dialog. Once the request is sent, the accept button should stay unusable, even after the dialog is recreated.

Today `onClick` reacts to every tap on `btn_accept` in the same way. It reads `competitionId` from `tournamentData.getCareerData()`, builds a new `ResultRequest` with it and shows a non-cancelable `DialogBuilder` dialog with an `AwardPickupCallback` pointing back at this fragment. Nothing records that this has already happened. The button stays enabled, and the fragment keeps no state about it. The request dialog is shown asynchronously through the fragment manager, so this dialog and its accept button are still on screen and tappable while it opens.

This is a problem because of what the request does. Accepting claims the season prize for one competition. Two taps in quick succession produce two `ResultRequest` objects with the same `competitionId`, and so two stacked, non-cancelable request dialogs. At best the server rejects the second claim and the player sees a confusing error on top of the first dialog. At worst the claim is handled twice on the client side, with two `AwardPickupCallback` instances acting on the same fragment.

The second gap is recreation. `onCreate` rebuilds `tournamentData` and `seasonData` from the fragment arguments, and `onCreateDialog` builds a fresh view with an enabled accept button. If the player taps accept and then rotates the device, the new instance has no idea the request went out. It offers accept again, which leads to the same duplicate request by another route.

The fix needs a single piece of state: whether the result request for this dialog has been sent. I keep it in a private boolean field next to the existing key constant, and give it its own private key for the saved instance state. The key stays private because nothing outside the fragment should set it. The existing `KEY_CAREER_TOURNAMENT_DATA` and the argument format are untouched, so whoever builds this fragment keeps working as before.

In `onClick` the accept branch first returns early if the flag is already set. Otherwise it sets the flag and disables the clicked view before building the request, so a second tap arriving before the request dialog is up is ignored. Disabling the button also shows the player that the tap was taken. I set the flag before creating the `ResultRequest` rather than after `show()`. That way a re-entrant tap during `show()` cannot slip through. The branch that dismisses for other views stays as it is, and its comment is still accurate.

For recreation, a new `onSaveInstanceState` override calls super and writes the flag into the bundle. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. `onCreateDialog` then looks up `btn_accept` in `dialogView` right after the click listener is attached and sets it enabled only when no request has been sent. The lookup is null-checked, in the same way `setCompetitionPlace` treats its optional views. The listener stays attached either way, so the early return in `onClick` remains the real guard and the disabled state is only what the player sees.

I considered checking the fragment manager for a request dialog that is already showing instead of keeping a flag. I don't know the tag `DialogBuilder` uses, and that check would not cover the window between the two taps before the first dialog is added. I also considered dismissing this dialog as soon as accept is tapped. That would change the flow. `AwardPickupCallback` receives this fragment, probably so it can act on it once the award is picked up, and dismissing early would also call `dismissListener.onDismiss` before the claim has finished.

One edge case needs thought. If the request fails, the player can no longer tap accept on this instance to retry. I expect the request dialog and `AwardPickupCallback` to handle failure themselves and to end by dismissing this fragment, but the failure path still has to be checked. If it turns out to leave this dialog open, the callback would need a way to clear the flag. A fresh dialog for the same competition, built from new arguments and with no saved state, starts with the flag false as before.

Two examples. Under the current lines, two taps on accept within a few hundred milliseconds create two `ResultRequest` instances for, say, competition "c42", and show two request dialogs. Under the new lines, the first tap sets the flag and disables the button and shows one dialog, and the second tap returns immediately. For rotation after a tap, the current lines rebuild the view with accept enabled. The new lines restore true from the bundle, and `onCreateDialog` leaves `btn_accept` disabled, while the title, award level, rank and prize text are filled exactly as before.

A test should perform two clicks on `btn_accept` and assert that only one request dialog is shown and that the button ends up disabled. It should also run `onSaveInstanceState` after a click, create a new fragment from that bundle and assert that the recreated button is disabled and that a click on it sends nothing. Finally, it should check that a freshly created dialog with no saved state still has an enabled accept button.

@@ -34,6 +34,13 @@
 		implements View.OnClickListener, PendingDialogListener {
 
 	public static final String KEY_CAREER_TOURNAMENT_DATA = "careerTournamentData";
+	private static final String KEY_RESULT_REQUESTED = "resultRequested";
+
+	/**
+	 * Set once the accept button has sent the result request for the competition. It is kept in
+	 * the saved instance state so a recreated dialog does not offer the request a second time.
+	 */
+	private boolean resultRequested;
 
 	public View dialogView;
 	/**
@@ -58,6 +65,12 @@
 	@Override
 	public final void onClick(View v) {
 		if (v.getId() == R.id.btn_accept) {
+			// The prize is claimed by a single result request; further taps, for example while the
+			// request dialog is still opening, must not send it again.
+			if (resultRequested)
+				return;
+			resultRequested = true;
+			v.setEnabled(false);
 			String competitionId = tournamentData.getCareerData().competitionId;
 			ResultRequest request = new ResultRequest(getActivity(), appService, competitionId);
 			DialogBuilder dialogBuilder = new DialogBuilder(getFragmentManager(), request, null);
@@ -79,6 +92,8 @@
 		// before super.onCreate runs.
 		tournamentData = getArguments().getParcelable(KEY_CAREER_TOURNAMENT_DATA);
 		seasonData = tournamentData.getCareerData().season;
+		if (savedInstanceState != null)
+			resultRequested = savedInstanceState.getBoolean(KEY_RESULT_REQUESTED, false);
 
 		super.onCreate(savedInstanceState);
 		SoundUtils.trackScreen(getBaseApplication(), "career_tournament_season_competition_result");
@@ -95,6 +110,10 @@
 		dialogView = inflater.inflate(R.layout.career_tournament_season_competition_result_dialog, container);
 
 		ViewUtils.setClickListener(dialogView, R.id.btn_accept, this);
+		// A dialog recreated after the request was sent keeps its accept button disabled.
+		View acceptButton = dialogView.findViewById(R.id.btn_accept);
+		if (acceptButton != null)
+			acceptButton.setEnabled(!resultRequested);
 
 		ViewUtils.setText(dialogView, R.id.title, getString(R.string.career_tournament_season_competition_result_dialog_title, tournamentData.getCareerData().competitionName));
 		setCompetitionPlace(seasonData.intValue);
@@ -118,6 +137,12 @@
 			dismissListener.onDismiss(dialog);
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESULT_REQUESTED, resultRequested);
+	}
+
 	private void setCompetitionPlace(int place) {
 		View awardImage = dialogView.findViewById(R.id.awardImage);
 		if (awardImage != null && awardImage.getBackground() != null) {
